Integrators can pass only the app id when initialising the Vungle network. Both ad types then always play with Vungle's default settings. Games that start muted have no way to make Vungle videos respect that. Rewarded views also cannot carry an identifier for the player, so a server-side reward callback cannot tell who earned the reward.

Two optional init parameters are wanted. `soundEnabled` (boolean, default on) applies to both interstitial and incentivized plays. `userId` (string) is attached to incentivized plays only. Existing setups that pass only `appId` must behave as before.

Today `init` reads only `appId` from the parameter bundle. It hands that to `vg.init` on the UI thread. Nothing else in the bundle is looked at. When an ad is shown, the two paths configure it differently. `showInterstitial` calls `vg.playAd()` with no configuration at all. `showIncentivizedInterstitial` builds a fresh `AdConfig` and only calls `setIncentivized(true)` on it. So there is no path by which a caller's preference about sound, or an identity for the rewarded user, can reach the SDK. The gap is in the file itself, not in a missing SDK feature: `AdConfig` is already used here, and it is the object that carries those options per play.

I want one place that builds the per-play `AdConfig` from the options captured at init. Both show paths should start from it. A small private `createAdConfig()` applies `setSoundEnabled(soundEnabled)` and returns the config. The interstitial path then calls `vg.playAd(createAdConfig())` instead of the bare `vg.playAd()`. The incentivized path replaces `new AdConfig()` with `createAdConfig()`, keeps `setIncentivized(true)`, and additionally calls `setIncentivizedUserId` when a user id was supplied.

I considered calling the SDK's global configuration once in `init` instead of configuring per play. But this file already builds a config per play for the incentivized case. Following that pattern keeps the options next to the call that uses them. It also avoids touching the SDK from the non-UI thread that `init` runs on. The `init` body itself only reads the bundle synchronously, and the SDK calls stay inside the `runOnUiThread` runnable as they are.

The options live in two new fields next to `shownIncentivized` and `giveReward`. `soundEnabled` starts as `true`. `incentivizedUserId` starts as `null`. `init` fills them with `parameters.getBoolean("soundEnabled", true)` and `parameters.getString("userId")`. Because `getBoolean` with a default returns `true` when the key is absent, a bundle with only `appId` yields sound on. That is probably what the SDK does by default anyway. `getString` returns `null` for a missing key, so no user id is set. I also treat an empty string as "not supplied". Otherwise a Lua side that passes an empty value would send an empty identifier to Vungle.

Take `{appId = "abc"}`. Currently the interstitial plays via `playAd()` and the incentivized ad via a config with only the incentivized flag. Afterwards the interstitial plays with a config whose sound is enabled, and the incentivized config has sound enabled, the flag set, and no user id. That is effectively the same behaviour. Now take `{appId = "abc", soundEnabled = false, userId = "player42"}`. Currently the extra keys are ignored and both ads play with sound. Afterwards both plays are muted, and the incentivized play reports `player42` to Vungle.

Edge cases. A bridge might place booleans in the bundle as strings rather than booleans. `getBoolean` would then log a type mismatch and fall back to `true`. That degrades safely, but how the Lua bridge marshals booleans probably still has to be checked. The user id is deliberately not applied to interstitial plays, since it only has meaning for incentivized views. The reward bookkeeping with `shownIncentivized` and `giveReward` is untouched. So the close and click reporting in the event listener keeps working exactly as now. The unavailable branch of `showInterstitial`, which reports a close immediately, also stays as it is.

A test should pin down three things. A bundle with only `appId` produces a config with sound enabled and no user id. `soundEnabled = false` reaches both the interstitial and the incentivized config. A non-empty `userId` is set only on the incentivized config, while an empty one is ignored.

No names that other code relies on change. The public and overridden methods keep their signatures, and the new members are private. The only caller-visible difference is that two optional init keys are now honoured. The comment on the class still holds, since both wrappers still share the single `VunglePub` instance.

@@ -30,6 +30,15 @@
 	 * incentivized ad once per show.
 	 */
 	private boolean giveReward = false;
+	/**
+	 * Whether ads play with sound; read from the optional "soundEnabled" init parameter.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Identifies the rewarded user on incentivized plays; read from the optional "userId" init
+	 * parameter, and left unset when that is missing or empty.
+	 */
+	private String incentivizedUserId = null;
 
 	@Override
 	public void onCreate() {}
@@ -47,8 +56,11 @@
 	@Override
 	public void showIncentivizedInterstitial() {
 		if (vg.isAdPlayable()) {
-			AdConfig config = new AdConfig();
+			AdConfig config = createAdConfig();
 			config.setIncentivized(true);
+			if (incentivizedUserId != null && incentivizedUserId.length() > 0) {
+				config.setIncentivizedUserId(incentivizedUserId);
+			}
 			shownIncentivized = true;
 			giveReward = true;
 			vg.playAd(config);
@@ -61,7 +73,7 @@
 	public void showInterstitial(String screen) {
 		if (vg.isAdPlayable()) {
 			shownIncentivized = false;
-			vg.playAd();
+			vg.playAd(createAdConfig());
 		} else {
 			// With nothing playable, reports closed at once so the caller is not left waiting.
 			interstitialWrapper.notifyInterstitialClosed();
@@ -75,6 +87,9 @@
 	@Override
 	protected void init(Bundle parameters) {
 		final String appId = parameters.getString("appId");
+		// Optional settings; missing keys keep sound on and send no user id.
+		soundEnabled = parameters.getBoolean("soundEnabled", true);
+		incentivizedUserId = parameters.getString("userId");
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +97,14 @@
 				vg.setEventListeners(new VungleEventListener());
 			}
 		});
+	}
+	/**
+	 * Builds the per-play configuration shared by both ad types from the init options.
+	 */
+	private AdConfig createAdConfig() {
+		AdConfig config = new AdConfig();
+		config.setSoundEnabled(soundEnabled);
+		return config;
 	}
 	@Override
 	protected void addWrappers() {
